Tapping a date-time field that already holds a value opens the date and time pickers on the current moment, not on that value. Someone who only wants to move an entry by ten minutes has to find the old day, month, year, hour and minute again, and can easily save today's date by mistake. The pickers should open on the date and time the row already holds. When the field is empty, or its text does not fully match the configured date-time format, they should keep opening on now, and the tap must never fail because of such text.

The click handler sets the default locale, takes a fresh Calendar.getInstance() and reads mYear, mMonth and mDay from it. The comment there says these values only preset the pickers and that the hour and minute are captured at tap time as well. Nothing in that sequence looks at what the row already contains, so a field filled in last year and a field never touched open in exactly the same way. For a new entry that is a sensible default. For a correction it throws away the one starting point the user cares about.

The calendar c is the single source for the presets, so that is the right place to act. If c carries the stored moment, the lines reading mYear, mMonth and mDay stay as they are, and the hour and minute that the comment describes follow along. I therefore replace only the way c is obtained, with a private initialCalendar() that starts from now and moves to the stored value when it can be read. The alternative of overriding each of the five numbers separately would spread one decision over several lines and could mix a stored date with a current time.

The stored text has to be read with the format it was written in. The header says the chosen parts are reformatted with the configured dateTimeFormate before they become fieldValue, so that pattern is the one to use, not the intermediate MM/dd/yyyy HH:mm. I take the value from the adapter's fieldsList at position, through getOrNull, so a position that is out of range simply means now. The formatter is built after Locale.setDefault has run, so month names or day markers are interpreted in the locale the handler has just chosen.

Take the pattern MM/dd/yyyy HH:mm, a stored value of 03/07/2024 09:05 and a tap on 20 May 2025 at 16:40. Today c yields 2025, month index 4 and day 20, with 16:40 as the time. With the new calendar it yields 2024, month index 2 and day 7, with 09:05 as the time. With an empty stored value both versions give 20 May 2025 at 16:40, because the helper returns before it tries to parse anything.

Text in another shape needs care, since values may also arrive from somewhere other than this picker. A default SimpleDateFormat is lenient and would roll 13/07/2024 09:05 over into January 2025 under that pattern, which is a worse preset than now because it looks plausible. I switch leniency off. Parsing also stops happily once the pattern is satisfied, so 03/07/2024 09:05 PM would be taken as five past nine in the morning. Passing a ParsePosition lets me compare its index with the text length: 16 against 19 here, so that value falls back to now as well.

The ParsePosition form also reports a mismatch by returning null instead of throwing, so unreadable text is an ordinary branch and needs no exception handling. That costs one import. The configured pattern is a separate risk: it can be missing, since it is reached through safe calls, or malformed, in which case the constructor throws IllegalArgumentException. A missing or blank one returns now straight away, and a malformed one is caught and printed, so opening the pickers does not start to depend on a good configuration.

One limit remains. A pattern that leaves out the year would parse to 1970, and one without a time would open at midnight. A date-time setting probably always contains both parts, but that still has to be checked against the configurations in use. The adapter builds this handler with the holder, the field item and the position and hands it to clickWithDebounce; neither the constructor nor invoke changes its signature, so that binding needs no adjustment. The header and the comment beside c both describe presets taken from now, so I reword them to match.

A test should pin down the preset rather than the dialogs themselves. It should cover a matching stored value giving its own year, month, day, hour and minute, and then an empty value, an impossible month, trailing text, a missing pattern and a malformed pattern each giving the current moment. A further case with a pattern that contains a month name would confirm that reading uses the same locale the handler sets on tap.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a date-time field. A date picker preset to now opens, and confirming a date
- * opens a 24-hour time picker. The chosen parts are joined into an MM/dd/yyyy HH:mm string,
+ * Click handler for a date-time field. A date picker opens, and confirming a date opens a 24-hour
+ * time picker. Both are preset to the row's stored fieldValue when dateTimeFormate can read it
+ * back, and to now otherwise. The chosen parts are joined into an MM/dd/yyyy HH:mm string,
  * parsed, reformatted with the configured dateTimeFormate and stored as the row's fieldValue.
  * After that the row is refreshed, formula observation reruns and button enabling is requested.
  */
@@ -12,6 +13,7 @@
 import com.sylarel.snappy.appsheet.pagedata.model.FieldItem
 import com.sylarel.snappy.utils.Utils
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -23,9 +25,9 @@
 ) : (View) -> Unit {
     override fun invoke(p1: View) {
         Locale.setDefault(Utils.localGetDefault())
-        // Get Current Date
-        val c = Calendar.getInstance()
-        // These values only preset the pickers; the hour and minute are the ones captured when the
+        // Get the stored date of the row, or the current date if there is none to read
+        val c = initialCalendar()
+        // These values only preset the pickers; the hour and minute are the ones read when the
         // field was tapped, not when the date is confirmed.
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
@@ -49,6 +51,34 @@
         )
         datePickerDialog.show()
 
+    }
+
+    /**
+     * Returns the moment the pickers open on: the row's stored value if its whole text fits
+     * dateTimeFormate, otherwise now. For example, with the format MM/dd/yyyy HH:mm the value
+     * "03/07/2024 09:05" is used, while an empty text or "03/07/2024 09:05 PM" gives now.
+     */
+    private fun initialCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val storedValue = holder.adapter.fieldsList.getOrNull(position)?.fieldValue
+        val pattern = holder.adapter.asIntentData?.asData?.dateTimeFormate
+        if (storedValue.isNullOrBlank() || pattern.isNullOrBlank()) {
+            return calendar
+        }
+        try {
+            val sdf = SimpleDateFormat(pattern)
+            // Strict parsing, so that a month 13 is rejected instead of rolling into the next year.
+            sdf.isLenient = false
+            val parsePosition = ParsePosition(0)
+            val storedDate = sdf.parse(storedValue, parsePosition)
+            if (storedDate != null && parsePosition.index == storedValue.length) {
+                calendar.time = storedDate
+            }
+        } catch (e: IllegalArgumentException) {
+            // A malformed dateTimeFormate must not keep the pickers from opening.
+            e.printStackTrace()
+        }
+        return calendar
     }
 
     /**
